When several spreadsheet files are given, the same seed rows, taken from the first file, are scored against every file, but each file only gets its own ranking of seed pairs. Nothing says which pair of seeds agrees best with the recorded outcomes across all files together. Users have to add up the per-file scores by hand, and they can't do that for pairs that fall outside a file's top few. After a multi-file run, the program should also print the best seed pairs ranked by their combined score. Single-file runs should print exactly what they print today.

Today `main` splits the first argument on commas and reads each file. It picks seeds only once, from the first file, and calls `scoreClusters(seeds, testData)` for every file. After each file it calls `resetClusters()`, which replaces `clusterComps` with an empty list. Each call to the private `scoreClusters()` counts, for every comparison, the rows whose result matches the desired outcome. It stores that count with `cc.setScore(score)`, sorts `clusterComps` with `BY_SCORE`, and the public method prints the top `NUM_TOP_CLUSTERS` entries. Once `resetClusters()` runs, the scores of that file are gone.

The whole point of retaining the first file's seeds ("retain first seeds for whole test") is to judge one seed choice against several data sets. The program never combines the per-file results. It prints one ranking per file and throws the scores away. A pair that is fifth on every file might be the best overall, but it never shows in any printed list, so the user can't even add the numbers up from the output. That is the gap I want to close.

I keep `resetClusters()` exactly as it is. The per-file flow, its comment and the per-file output depend on that clearing. Instead I add a second store that lives for the whole run and that `resetClusters()` leaves alone. It holds two parallel lists, `overallComps` of `ClusterCompare` and `overallScores` of `Integer`, and the constructor creates both. Every time the private `scoreClusters()` sets a score, it also passes the comparison and its score to a new private `addOverallScore`. That method looks the pair up with `overallComps.indexOf(cc)`. If the pair is absent, it appends the pair and its score. If it is present, it adds the score to the stored total.

I use `indexOf`, not a `HashMap` keyed by `ClusterCompare`, because the class comments say `ClusterCompare.equals` matches the two seed ids in either order and ignores cluster ids. `addClusterCompare` already relies on exactly that through `contains`. I can't be sure `hashCode` agrees with that equals, so a hash map could quietly miss matches. The list lookup uses only equals, and the number of pairs is small. Each file gets brand-new `ClusterCompare` objects, but they carry the same seed ids because the seeds object is reused, so they match the entry stored from the first file.

I also avoid summing through `cc.setScore` or reading a score back from the stored object. The stored object is the first file's instance, and the only score I know it holds is that first file's. Keeping the totals in my own list means I rely on nothing about `ClusterCompare` beyond equals and `printSummary()`. `printSummary()` is already appended to a `StringBuilder` in `addClusterCompare`, so that use is known to work.

Printing happens in a new public `printOverallScores()`. It builds a list of positions 0 to n-1 and sorts it by total, highest first, with an anonymous `Comparator<Integer>`. That needs a new `java.util.Comparator` import, and it matches the file's pre-lambda style with explicit generic arguments. `Collections.sort` is stable, so pairs with equal totals keep the order in which they were first scored. The header line mirrors the existing per-file one: "Top N seed selections over all files are:", where N is the smaller of `NUM_TOP_CLUSTERS` and the number of pairs. Each line is the pair's `printSummary()` followed by " total score " and the total. I don't reuse `toString` on the comparison, because that would print the first file's score next to the total and confuse the reader.

In `main` I keep the split result in a local array so I can count files. I call `printOverallScores()` after the loop only when more than one file was named. For a single file the combined ranking would just repeat the one above it, and the task asks for single-file output to stay unchanged. The per-file output keeps its order and text. For multi-file runs, the new block appears at the end, after the last file's ranking.

Here is an example with seeds "1,2,3", which give three pairs. Suppose the first file scores pair (1,2) at 5, (1,3) at 4 and (2,3) at 3, and the second file scores them 2, 4 and 3. Today the output is two rankings: (1,2) first on file one, (1,3) first on file two. After the change, the same two rankings print, followed by the combined totals 7, 8 and 6. The final block therefore lists (1,3) with 8, then (1,2) with 7, then (2,3) with 6. With four seeds and two files, each file has six pairs and the per-file lists show four. The combined list also shows four, but those four can include a pair missing from both per-file tops.

As for edge cases, if an exception stops the run partway, control goes to the existing catch and nothing combined is printed. That fits, because a partial total would be misleading. If the same file is named twice, its scores count twice, which is what summing means. Rows that `compareClusters` leaves out because a value is null already add nothing to a file's score, so they add nothing to the total. A file with more rows can weigh more in the total. That is the honest count of matching rows, and I say it is a total rather than an average. Because `NUM_TOP_CLUSTERS` is reused, both rankings show the same number of pairs.

`resetClusters()` stays public and still clears only `clusterComps`. The class header comment says it must be cleared before the next file. That stays true, but I extend the comment to say the running total survives the reset and that `main` prints it for multi-file runs. I also comment the parallel-list invariant at the new fields, and the equals-based lookup in `addOverallScore`, so a later reader doesn't swap in a map without thinking about hashing.

A test should capture `main` on two files with seeds "1,2,3". It should check that the output still contains both per-file "Top 3 seed selections are:" blocks, followed by one "Top 3 seed selections over all files are:" block. It should also check that each total equals the sum of that pair's two per-file scores, and that the pairs appear in descending order of total. A second case should run `main` on one file and assert that the "over all files" header does not appear.

@@ -5,13 +5,16 @@
  * desired outcome and builds one Cluster per seed holding its sum of squared distances to every
  * row. Next it compares the clusters of each pair of distinct seeds row by row, scores each pair
  * and prints the best few. clusterComps is shared across these steps and must be cleared with
- * resetClusters before the next file.
+ * resetClusters before the next file. Each pair's score is also added to a running total that
+ * resetClusters leaves alone, and when more than one file is read main finishes by printing the
+ * best few pairs by that total.
  */
 package org.al.data;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,15 @@
     private List<ClusterCompare> clusterComps;
     private Map<Integer,Boolean> desiredResultMap;
     private List<Integer> seedsToTest;
+    // Totals across every file scored by this instance; position i of overallScores belongs to
+    // the pair in position i of overallComps.
+    private List<ClusterCompare> overallComps;
+    private List<Integer> overallScores;
 
     public Clustering() {
         resetClusters();
+        overallComps = new ArrayList<ClusterCompare>();
+        overallScores = new ArrayList<Integer>();
     }
 
     /**
@@ -190,6 +199,7 @@
             }
             
             cc.setScore(score);
+            addOverallScore(cc, score);
         }
         
         // BY_SCORE subtracts the first score from the second, so the list ends up sorted highest
@@ -227,6 +237,40 @@
         clusterComps = new ArrayList<ClusterCompare>();
     }
     
+    private void addOverallScore(ClusterCompare cc, int score) {
+        // indexOf uses ClusterCompare.equals, so the same two seeds match across files whatever
+        // their order.
+        int idx = overallComps.indexOf(cc);
+        if (idx < 0) {
+            overallComps.add(cc);
+            overallScores.add(score);
+        }
+        else {
+            overallScores.set(idx, overallScores.get(idx) + score);
+        }
+    }
+    
+    public void printOverallScores() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < overallComps.size(); i++) {
+            order.add(i);
+        }
+        // Highest total first; the sort is stable, so ties keep the order pairs were first scored.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return overallScores.get(b) - overallScores.get(a);
+            }
+        });
+        int size = order.size();
+        System.out.println(new StringBuilder().append("Top ").append(size > NUM_TOP_CLUSTERS ? NUM_TOP_CLUSTERS: size).append(" seed selections over all files are:").toString());
+        for (int i = 0; i < NUM_TOP_CLUSTERS && i < size; i++) {
+            int idx = order.get(i);
+            System.out.println(new StringBuilder().append(overallComps.get(idx).printSummary())
+                    .append(" total score ").append(overallScores.get(idx)).toString());
+        }
+    }
+    
     public Data selectSeeds(Data testData) {
         Data seeds = new Data();
         seeds.setHeaders(testData.getHeaders());
@@ -296,7 +340,8 @@
             
             boolean retainSeeds = true;
             Data seeds = null;
-            for (String fname : filename.split(",")) {
+            String[] fnames = filename.split(",");
+            for (String fname : fnames) {
                 Data testData = c.readData(fname.trim());
                 c.setTestData(testData);
                 
@@ -309,6 +354,10 @@
                 // Clears the comparisons so the next file starts from an empty list.
                 c.resetClusters();
             }
+            // A single file's ranking is already printed above, so only combine several.
+            if (fnames.length > 1) {
+                c.printOverallScores();
+            }
         }
         catch (Exception e) {
             // Any failure, such as a missing file or mismatched row sizes, is printed and stops
